The graph built around LormeRiaActivity offers only a few narrow views of that activity: AppCompatActivity, DialogView and FragmentManager. A class that needs just its themed context, resources, assets, layout inflater, window, lifecycle owner or lifecycle has to inject the whole activity and pull the piece out itself, which ties it to the screen and makes it harder to test. Make those seven pieces injectable from this graph. A request for them must be clearly distinct from one for an app-wide Context or similar type, and every existing binding must keep behaving as it does today.

LormeRiaModule2 takes LormeRiaActivity from the graph and either narrows it or wraps it. The header comment names AppCompatActivity, DialogView and FragmentManager as the narrower types. provideAppCompatActivity and provideActivityHost return the activity itself, and provideFragmentManager returns its supportFragmentManager. These three are the useful pattern, because a consumer asks for what it needs and does not have to know the concrete screen.

The pattern stops too early. A view helper usually needs a themed Context or a LayoutInflater, and an observer usually needs a Lifecycle or a LifecycleOwner. For these the nearest binding is AppCompatActivity, so the constructor of such a class says that it needs an entire activity when it only reads one property. A unit test then has to fake a whole AppCompatActivity to supply a single Lifecycle.

I extend the same idea to seven more types: Context, Resources, AssetManager, LayoutInflater, Window, LifecycleOwner and Lifecycle. All of them can be reached from LormeRiaActivity with plain property access or by upcasting, because it already passes as an AppCompatActivity. Nothing needs to be constructed, so each provider is a single expression in the style of provideFragmentManager.

The real design question is the binding key. An unqualified Context is risky here, because an included module or the parent graph probably binds one for the application already. Dagger rejects two bindings for the same key, so a plain Context provider could stop the component from compiling. Even without a clash, a reader who sees a bare Context in a constructor cannot tell whether it is the activity's or the application's, and that difference matters for theming and for lifetime.

So I declare a qualifier, ActivityBound, and put it on all seven providers. A key made of a new qualifier and a type cannot collide with any binding that exists now. I could use Dagger's string-based Named qualifier instead, but a misspelt string only shows up as a confusing missing binding, whereas a misspelt annotation is an unresolved reference. A dedicated annotation also gives me one place to document the lifetime rule.

I nest the annotation inside LormeRiaModule2 rather than placing it at top level. Consumers then write LormeRiaModule2.ActivityBound, which says which screen the object belongs to and avoids taking a general name in the package. The cost is a longer annotation at the injection point. I accept that, because these types should be requested deliberately.

I leave FragmentManager, AppCompatActivity and DialogView unqualified. Adding the qualifier to them would look more uniform, but it would change their keys and break every class that injects them today. For the same reason I do not touch any existing provider signature. Java factories such as HostActivityProvider call the module's methods with positional arguments, for example module.provideAppCompatActivity(activity), so names and parameter order have to stay as they are.

Take a helper that needs the screen's Context. If it asks for a plain Context today, it gets whatever another module binds for that key, or a missing-binding error if there is none. That stays exactly the same afterwards. If it asks for an ActivityBound Context, it receives the LormeRiaActivity instance that is in the graph. For an activity instance a, provideActivityContext(a) returns a itself, not a copy or a wrapper.

Lifecycle works in a similar way. Today a class takes AppCompatActivity and reads its lifecycle property. With the new binding it takes an ActivityBound Lifecycle, and provideActivityLifecycle(a) returns a.lifecycle, which is the same object the class reached before. LifecycleOwner is worth binding as well, because LiveData observation takes an owner and an owner cannot be recovered from a bare Lifecycle.

Timing is the main edge case. The window exists only once the platform has attached the activity, and the layout inflater is obtained through that window. If an injection runs earlier, for example from the activity's constructor, provideActivityWindow cannot meet its non-null return type and fails. I prefer that to a nullable binding, which would push a check into every consumer for a state that normal injection in onCreate never meets. The comment on the provider states this condition.

Lifetime is the second edge case. Each of these objects is tied to the activity, so a singleton that stores an ActivityBound Context would keep the screen alive after it is destroyed. The type system cannot prevent that, but the qualifier makes the mistake visible in the constructor, and its documentation says that holders must not outlive the activity.

The class comment also needs correcting. It says that every injection point gets a freshly built object because no provider is scoped. That is already loose for provideAppCompatActivity, and it would be plainly wrong for seven more providers that hand out objects the activity owns. I reword it to say that the provider runs again for each injection point, that constructing providers return new objects, and that narrowing providers return the activity or something it holds. The header comment gets a sentence about the qualified types too.

I do not rewire provideAuthenticatorUseCase to take the new AssetManager binding, although the types would fit. Its parameter list would change, and any factory that calls it by position would have to follow, with no difference in the result. The new bindings are an offer to future consumers, and existing classes can move to them one at a time.

A test should call each new provider with an activity and assert identity: the Context and LifecycleOwner results are the activity itself, and the others are the same objects as its own properties. The key separation deserves a check as well, namely that a small component binding an application Context next to this qualifier compiles and delivers two different objects. Finally, LormeRiaActivityComponent, which installs this module, has to build without a duplicate binding. I expect that to hold, since every new key carries the new qualifier.

@@ -2,7 +2,9 @@
  * Supplies the object graph around LormeRiaActivity: navigators, the dialog host, the permission
  * requester, the authenticator, the Adyen action handler and, above all, LormeRiaPresenter. Most
  * providers take the activity itself and either expose it as a narrower type (AppCompatActivity,
- * DialogView, FragmentManager) or wrap it together with view-state writers. The navigators form a
+ * DialogView, FragmentManager) or wrap it together with view-state writers. The activity's context,
+ * resources, assets, layout inflater, window, lifecycle owner and lifecycle are bound as well, always
+ * under the ActivityBound qualifier so that they cannot be mistaken for app-wide ones. The navigators form a
  * chain: the Navigator2 binding feeds both FlowNavigator and WebNavigator, and JourneyNavigator is
  * consumed by the presenter provider. Several bound types are import aliases, so the real binding
  * key is the aliased original type; for example, ActivityNavigator is app.navigation2.Navigator2.
@@ -16,8 +18,15 @@
 import app.ads2.AdsRepository
 import advertisement.PostAdvertisementImpressionUseCase
 import analytics3.AnalyticsTrackerBase
+import android.content.Context
+import android.content.res.AssetManager
+import android.content.res.Resources
+import android.view.LayoutInflater
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import appbuild.AppBuildResource
 import app.link.AppLinkLoader
 import app.link.AppLinkSaver
@@ -38,6 +47,7 @@
 import dagger.Module
 import dagger.Provides
 import devfeatures.GetDevFeatureUseCase
+import javax.inject.Qualifier
 import journey.ui2.DialogView
 import experiments.GetExperimentVariantUseCase
 import app.navigation3.FlowNavigator
@@ -108,10 +118,23 @@
 )
 /**
  * Activity-level bindings built around LormeRiaActivity, which must already be in the graph.
- * None of these providers has a scope annotation, so every injection point gets a freshly built
- * object.
+ * None of these providers has a scope annotation, so the provider runs again for every injection
+ * point. Providers that construct something return a new object each time, while those that narrow
+ * the activity return the activity itself or an object it already holds.
  */
 class LormeRiaModule2 {
+
+    /**
+     * Marks a platform or lifecycle type that belongs to LormeRiaActivity, as opposed to one that
+     * belongs to the application or to another screen. Request it at the injection point, for
+     * example as `@LormeRiaModule2.ActivityBound context: Context`.
+     *
+     * Everything bound under this qualifier is tied to the activity, so whatever holds on to it
+     * must not outlive the activity.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityBound
 
     /**
      * This binds app.navigation2.Navigator2, imported under the alias ActivityNavigator.
@@ -160,6 +183,29 @@
     fun provideAppCompatActivity(activity: LormeRiaActivity): AppCompatActivity = activity
 
     /**
+     * The activity as a plain Context. It carries the activity's theme, which makes it the right
+     * one for creating views and dialogs.
+     */
+    @Provides
+    @ActivityBound
+    fun provideActivityContext(activity: LormeRiaActivity): Context = activity
+
+    /**
+     * Resources as the activity resolves them, for code that reads dimensions, colours or strings
+     * and needs no other part of the Context.
+     */
+    @Provides
+    @ActivityBound
+    fun provideActivityResources(activity: LormeRiaActivity): Resources = activity.resources
+
+    /**
+     * The same AssetManager that provideAuthenticatorUseCase reads from the activity.
+     */
+    @Provides
+    @ActivityBound
+    fun provideActivityAssets(activity: LormeRiaActivity): AssetManager = activity.assets
+
+    /**
      * FragmentFlowNavigator gets the activity, the ViewStateWriter and the Navigator2 binding, in
      * that order. Because neither provider is scoped, each FlowNavigator sits on its own newly
      * built ActivityNavigator2.
@@ -176,11 +222,43 @@
     fun provideFragmentManager(activity: LormeRiaActivity): FragmentManager = activity.supportFragmentManager
 
     /**
+     * The activity as a LifecycleOwner, for APIs that observe on behalf of an owner. Fragments have
+     * lifecycles of their own, which this binding does not cover.
+     */
+    @Provides
+    @ActivityBound
+    fun provideActivityLifecycleOwner(activity: LormeRiaActivity): LifecycleOwner = activity
+
+    /**
+     * The activity's Lifecycle, for code that only registers an observer or reads the current
+     * state.
+     */
+    @Provides
+    @ActivityBound
+    fun provideActivityLifecycle(activity: LormeRiaActivity): Lifecycle = activity.lifecycle
+
+    /**
      * The activity itself implements DialogView, so dialogs requested through this binding are
      * shown by LormeRiaActivity.
      */
     @Provides
     fun provideActivityHost(activity: LormeRiaActivity): DialogView = activity
+
+    /**
+     * The activity's own LayoutInflater, so inflated views pick up the activity's theme. Like the
+     * window below, it is available only once the activity has been attached.
+     */
+    @Provides
+    @ActivityBound
+    fun provideActivityLayoutInflater(activity: LormeRiaActivity): LayoutInflater = activity.layoutInflater
+
+    /**
+     * The window the activity draws into. It exists from the moment the activity is attached, so
+     * inject it in onCreate or later; an earlier injection fails here.
+     */
+    @Provides
+    @ActivityBound
+    fun provideActivityWindow(activity: LormeRiaActivity): Window = activity.window
 
     /**
      * Constructor arguments are positional, and the order in the call below differs from this
